Leaving a control chair for a moment throws away its modes. Sitting back down on the same chair always starts with input capture off and view lock off, so the player has to press both toggles again each time they step off, for example to adjust something next to the chair. The chair they were just on should come back the way they left it: capture and view lock as before, with a short confirmation. A different chair should still start clean, and nothing should carry over into another world.

Today the chair-change branch in `tick` runs on every change of `activeChairPos`, including the step to null on dismount. It releases inputs, sets `inputCaptured` and `viewLockActive` to false and recaptures the lock angles. Its comment says this is so that nothing carries over from the previous chair. That is right when moving to a different chair. When the player returns to the one they just left, it only costs them two key presses and two action bar messages to get back to where they were.

I want to remember the modes at the moment a chair is left and offer them back only when the same chair is taken again. The natural place is the existing `chairChanged` branch. It still holds the old `activeChairPos` and modes before they are overwritten, and after the reset it holds the new position. So I remember first, let the reset run exactly as it does now, and then restore. The input release and lock-angle capture therefore always happen, and the restored capture mode starts from a clean input state, just as `setInputCaptured` does when toggled by key.

The memory is three static fields: the chair position and the two flags. I considered a map keyed by chair so every chair keeps its own modes. But the need is a quick step off and back on, and a map of positions would grow and outlive chairs that are broken. One remembered chair is enough. Moving straight from chair A to chair B remembers A, and B does not match, so B starts clean as it does today. Leaving B then replaces the memory with B. Matching uses `equals` on the position type, which `tick` already compares with `Objects.equals`. Because the position is built from the level, it probably also distinguishes dimensions.

The view lock needs care. A restored lock must not snap the camera back to angles from before the dismount. Restoring runs after `captureCurrentViewAsLocked`, so the lock holds the view at the moment of sitting down, and the reapply later in `tick` does not jump. I also only restore the lock when `supportsViewLock()` holds. Otherwise the camera could be in the unlocked sub-level view, or the block entity could be missing, and the message would claim a lock that the forced-off check further down drops silently a line later. Input capture has no such condition and is restored as it was.

Staleness needs handling too. When the player disconnects, `currentChairPos` gets a null player, so the branch runs and remembers the chair. Separately, whenever `minecraft.level` is null after that branch, I clear the memory, so a chair at the same coordinates in a later session cannot pick up old modes. The memory is spent on the first matching return, and a restore that brings back nothing leaves out the message, so a plain re-sit with both modes off looks exactly as it does now.

For example, a player on the chair at P has capture on and lock off, gets off, and sits on P again. Today `isInputCaptured()` is false and they must press the toggle to see "Captured" again. With the change, `isInputCaptured()` is true on the first tick back and the action bar shows "Control Chair Modes: Restored". In a second case the player left with both modes on but returns in the unlocked sub-level camera. Capture comes back, the lock stays off because `supportsViewLock()` is false, and the message still shows because one mode was restored.

Two comments become false and need mending: the one in the chair-change branch, and the header, which says modes are reset when the chair changes. The fields get their own comment describing the single-chair memory and that it is forgotten with the level. Callers keep the same methods and meanings. The snapshot simply reports the restored modes, since `publishSnapshot` reads the same fields.

A test should cover four sequences, each followed by sitting back down and checking the modes. Sit, toggle capture, leave and return to the same chair: capture is true. Go from A to B instead: both are false. Return after the level went null: both are false. Return with a remembered lock while the unlocked sub-level view is active: the lock is false.

@@ -3,7 +3,8 @@
  * chair block, and runs the per-chair modes. These are input capture, view lock, resetting the
  * view to the chair's facing and opening the bindings screen, each driven by key mappings. tick
  * must run every client tick: it samples the camera angles, resets inputs and modes when the chair
- * changes, handles or drains key clicks, and drops or reapplies the view lock. It then publishes
+ * changes (restoring the modes last held on a chair when the player sits back down on that same
+ * chair), handles or drains key clicks, and drops or reapplies the view lock. It then publishes
  * an immutable Snapshot through a volatile field for readers outside this class.
  * captureViewFromMainCamera refreshes only the sampled angles and the snapshot between ticks.
  */
@@ -81,6 +82,13 @@
      * from captureViewFromMainCamera uses the last tick's value.
      */
     private static boolean hasActiveChair;
+    /**
+     * Chair the player last left and the modes held on it at that moment. Sitting back down on
+     * that same chair restores them; only one chair is held and it is forgotten with the level.
+     */
+    private static @Nullable WorldBlockPos rememberedChairPos;
+    private static boolean rememberedInputCaptured;
+    private static boolean rememberedViewLockActive;
 
     private ClientControlChairManager() {
     }
@@ -94,13 +102,21 @@
         // chair all count as a change.
         boolean chairChanged = !Objects.equals(activeChairPos, nextChairPos);
         if (chairChanged) {
-            // On any change, held keys are released, both modes start off and the lock angles are
-            // reset to the current view, so nothing from the previous chair carries over.
+            // On any change, the modes of the chair being left are remembered, held keys are
+            // released, both modes start off and the lock angles are reset to the current view.
+            // Only returning to the remembered chair brings its modes back.
+            rememberModesOnLeave();
             resetAllInputStates();
             activeChairPos = nextChairPos;
             inputCaptured = false;
             viewLockActive = false;
             captureCurrentViewAsLocked();
+            restoreRememberedModes();
+        }
+        if (minecraft.level == null) {
+            // Without a level the remembered chair is forgotten, so it cannot be restored in
+            // another world.
+            rememberedChairPos = null;
         }
 
         if (activeChairPos != null) {
@@ -345,6 +361,33 @@
     private static void captureCurrentViewAsLocked() {
         lockedYaw = latestViewYaw;
         lockedPitch = latestViewPitch;
+    }
+
+    private static void rememberModesOnLeave() {
+        if (activeChairPos == null) {
+            return;
+        }
+        rememberedChairPos = activeChairPos;
+        rememberedInputCaptured = inputCaptured;
+        rememberedViewLockActive = viewLockActive;
+    }
+
+    private static void restoreRememberedModes() {
+        // The memory is spent on the first return to that chair. A lock is only restored where it
+        // is supported, and it locks onto the view at the moment of sitting down.
+        if (activeChairPos == null || !activeChairPos.equals(rememberedChairPos)) {
+            return;
+        }
+        rememberedChairPos = null;
+        inputCaptured = rememberedInputCaptured;
+        viewLockActive = rememberedViewLockActive && supportsViewLock();
+        if (!inputCaptured && !viewLockActive) {
+            return;
+        }
+
+        showActionBar(Component.literal("Control Chair Modes: ")
+                .append(Component.literal("Restored")
+                        .withStyle(style -> style.withColor(ChatFormatting.GREEN))));
     }
 
     private static @Nullable Angles chairFacingAngles() {
